When log output goes to a custom printer, an error logged with an exception shows only the exception's class name and message. The stack trace and the chain of causes are lost, so a failure wrapped in another exception cannot be traced from an app's own log file or log screen. Let an app choose to have the full stack trace, causes included, in the text handed to its printer. This must be off by default, because existing printers may expect the short text, and it should be possible to switch it at any time.

The text for a printer is assembled in combindTagAndDescription. It joins the tag, a colon and the description, and when there is a throwable it adds a newline and throwable.toString(). That last call is the whole cause of the gap: toString gives the class name and message of the outermost exception and nothing else. The Javadoc says as much with its "no stack trace" remark, so this is a deliberate short form, but there is no way to ask for more.

This matters because the player code does log caught exceptions through this class, for instance when updating analytics or when sending a watch log fails. An app that installs a printer, probably to keep logs in a file or show them on screen, then learns that something failed but not where. Wrapped exceptions are worse, since the outer message is often generic and the useful part sits in the cause.

I make it a switch and leave the default alone. Some printers may put each message in a small view or store it in a bounded buffer, and a trace of dozens of lines would be an unwelcome surprise there. A static boolean with a static setter fits the class, which already holds loggingEnabled as a plain static field and takes its printer through setLogPrinter. The flag is read whenever a message is built, so flipping it affects the next message and needs no fresh printer registration.

The other place to solve this would be the Printer interface, by handing the throwable over and letting each app format it. That would either break every existing implementation or need a second method that most of them ignore, all to deliver something the logger can put into the string itself. Keeping the decision in combindTagAndDescription leaves println with its single String. The method is public, so anyone calling it directly with a throwable also gets the longer text once the option is on. I think that is right, as it keeps one format for one setting, and the Javadoc has to say so.

For the trace itself, Log.getStackTraceString looks like the obvious helper, since Log is already imported. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a streaming player that is one of the likeliest failures, and the option would then print less than the short form does. So I write the trace with printStackTrace into a StringWriter through a PrintWriter, which needs two java.io imports and treats every exception alike.

Take tag "P", description "boom" and new IOException("x"). Today the result is "P: boom", a newline, and "java.io.IOException: x", and with the option off it remains exactly that. With the option on, the same two lines come first, because a standard trace begins with the throwable's toString, and the "at" frames follow. For an IllegalStateException("load failed") caused by an IOException("timeout"), today's text stops at "java.lang.IllegalStateException: load failed", and the timeout never appears. With the option on there is also a "Caused by: java.io.IOException: timeout" section.

Two edge cases are worth settling. printStackTrace ends its output with a line break, which the short form does not have, so I trim the trace to keep a printer that adds its own newline from showing blank lines. A null throwable skips the whole block as before, so messages without an exception read the same under either setting. I don't make the flag volatile: loggingEnabled isn't either, and a message formatted the old way just after a switch from another thread does no harm.

A test should pin the exact short string with the option untouched. With it on, it should check that the text starts with that short string, contains the "Caused by" line for a wrapped exception, and has no trailing newline. An UnknownHostException deserves its own case, as that is where the convenient helper would fail. Since the flag is static, each test has to turn it off again afterwards.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 import android.util.Printer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Player logger. Messages go to the configured {@link Printer} when one is set,
@@ -21,6 +24,11 @@
      */
     static Printer logPrinter;
     private static boolean loggingEnabled = false;
+    /**
+     * Whether text built for the printer carries the full stack trace of a throwable instead of
+     * only its class name and message.
+     */
+    private static boolean printStackTraces = false;
 
     public static void e(String tag, String msg) {
         if (loggingEnabled) {
@@ -47,7 +55,8 @@
     /**
      * Builds "tag: description", adding a newline and the throwable's toString (class name and
      * message, no stack trace) when one is given; for example tag "P", description "boom" and new
-     * IOException("x") give "P: boom\njava.io.IOException: x".
+     * IOException("x") give "P: boom\njava.io.IOException: x". After setPrintStackTraces(true) the
+     * stack trace and the causes follow that text.
      */
     public static String combindTagAndDescription(String tag, String description, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -56,9 +65,22 @@
         sb.append(description);
         if (throwable != null) {
             sb.append("\n");
-            sb.append(throwable.toString());
+            sb.append(printStackTraces ? stackTraceOf(throwable) : throwable.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the stack trace with all causes and without the trailing line break.
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException, which is a common playback failure.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString().trim();
     }
 
     public static void d(String tag, String msg) {
@@ -93,6 +115,17 @@
         return loggingEnabled;
     }
 
+    /**
+     * Choose how a logged throwable appears in the text handed to the printer. Off by default;
+     * it can be changed at any time and applies from the next message on.
+     *
+     * @param printStackTraces true for the full stack trace including causes, false for only the
+     *                         class name and message
+     */
+    public static void setPrintStackTraces(boolean printStackTraces) {
+        PlayerLogger.printStackTraces = printStackTraces;
+    }
+
     public static void setLogPrinter(Printer logPrinter) {
         PlayerLogger.logPrinter = logPrinter;
     }
